The console report from the optimize demo does not explain where the size change came from. It gives the old and new byte counts but not the difference. It lists the result tree flat, so parts cannot be told from their parents, and it prints nothing when there are no result details. The compression and scaling chosen for each image are never shown. Make the report state the bytes saved or gained with a percentage, show nesting in the tree, say when details are missing, and print one line per image with the choices made. Existing lines and chosen settings should stay as they are.

The demo prints originalBytes and newBytes on separate lines and leaves the subtraction to whoever reads the console. That difference is the first thing anyone wants from an optimizer run, and it matters most in the awkward case where the new file is larger than the old one. Two raw numbers of similar length make that easy to miss.

The tree is the second weak spot. printResultTree writes the name and size of a node and then calls itself for each child, with no trace of depth in the output. Suppose a node Images of size 500 has a child Im1 of size 300. Today that gives "Images 500" followed by "Im1 300", which looks exactly like two siblings. Anyone adding up the sizes could count the same bytes twice, assuming a parent's size includes its children, as it probably does.

The third gap is createOptions. It picks compression codes, a quality and perhaps a smaller size for each image, and says nothing about any of it. If a picture comes out blurred or barely shrinks, the console gives no hint whether it took the gray branch, the color branch or neither, or whether it was scaled. I want one line per image with the incoming size and resolution followed by the decisions in the order they are taken.

I build that line as the branches run and do not derive it from the image flags afterwards. A separate description would repeat the conditions and could drift away from them. Reading the values back from the ImageOutputOptions object would be neater, but only its setters are used here, and I don't want to depend on getters I would first have to check. Appending inside each branch keeps the text beside the setter calls it describes.

This also handles the overlapping case correctly. The existing comment notes that an image reporting both gray and color ends with compression 2 but keeps color type 4. With the text collected in order, such an image shows the gray step and then the color step, so the override can be followed. An image of none of the three kinds gets its own wording saying the codes stay at 0, because that is the case most likely to surprise someone.

Take a color image of 1200 by 1600 pixels with a resolution of 400 both ways. The ratio is 0.5, so it becomes 600 by 800, and today that happens silently. With the new lines the console shows the incoming size and resolution, then "; color, compression 2, quality 0.8; scaled to 600x800". A gray image of 800 by 600 at 150 stays under the cap of 200, so its line ends with "; gray or bw, compression 3, color type 4; size kept". The values handed to the optimizer are the same as before in both cases.

For the totals, I keep the two existing lines and add a third. An original of 1000000 bytes and a result of 640000 now also gives "savedBytes 360000 (36.0%)". When 500000 becomes 512000, the line reads "grownBytes 12000 (2.4%)", because a different word is harder to overlook than a minus sign. Equal sizes give savedBytes 0. An original size of zero would make the percentage meaningless, so the share is left out unless that size is above zero. I take both counts as long, which accepts either an int or a long from the getters.

For the tree, I leave the public printResultTree with its single argument, so existing calls still compile, and let it start a private overload with an empty indent. Each level adds two spaces, so the earlier example prints Im1 with two spaces in front. Carrying the indent as a string is simpler than passing a depth and rebuilding the padding at every node. The visible difference for a caller is the leading space on children. The root line is unchanged, and the comment that promises no indentation has to be corrected with it.

When getResults returns null, the demo currently skips the loop and then still announces that the results were output to the console. I add a short line for that case so an absent tree is not mistaken for a fault in the printing. An empty but non-null collection still prints nothing, and I leave that alone because the optimizer did return a list.

Tests should capture standard output. They should pin the saved, grown and zero-original forms of the totals line, a tree of three levels with two and four leading spaces, and the image line for color, gray, both together and neither, with and without scaling. They should also check that createOptions sets the same values as before, since this work is only about what gets reported. The image lines go to standard output like the rest, so they probably appear before the message that the file is saved.

@@ -58,10 +58,13 @@
 			// print results
 			System.out.println("originalBytes " + audit.getOriginalBytes()); //$NON-NLS-1$
 			System.out.println("newBytes " + audit.getNewBytes()); //$NON-NLS-1$
+			printSavings(audit.getOriginalBytes(), audit.getNewBytes());
 			if (audit.getResults() != null) {
 				for (com.solvalio.optimizer.OptimizeResult results : audit.getResults()) {
 					printResultTree(results);
 				}
+			} else {
+				System.out.println("No result details returned"); //$NON-NLS-1$
 			}
 			System.out.println("Optimize results output to the console!"); //$NON-NLS-1$
 
@@ -82,18 +85,27 @@
 	/**
 	 * Filter that sets gray and black and white images to compression code 3 with color code 4,
 	 * color images to compression code 2 with quality 0.8, and scales down images that exceed
-	 * 200 in either direction.
+	 * 200 in either direction. Prints one line per image with the choices made for it.
 	 */
 	public com.solvalio.optimizer.ImageOutputOptions createOptions(com.solvalio.optimizer.ImageInfo ii) {
 		// Starts from codes 0 and the image's own size, so an image of none of the three kinds
 		// keeps these unless it is scaled.
 		com.solvalio.optimizer.ImageOutputOptions parms = new com.solvalio.optimizer.ImageOutputOptions(0, 0,
 				ii.getWidth(), ii.getHeight());
+
+		// Collects the choices in the order they are made, so a later one that overrides an
+		// earlier one can be followed in the printed line.
+		StringBuilder report = new StringBuilder();
+		report.append("image ").append(ii.getWidth()); //$NON-NLS-1$
+		report.append("x").append(ii.getHeight()); //$NON-NLS-1$
+		report.append(" at ").append(ii.getHorizontalResolution()); //$NON-NLS-1$
+		report.append("x").append(ii.getVerticalResolution()); //$NON-NLS-1$
 		
 		if ((ii.isGray() || ii.isBw()) )
 		{
 			parms.setCompression(3);
 			parms.setColorType(4);
+			report.append("; gray or bw, compression 3, color type 4"); //$NON-NLS-1$
 		}
 		
 		// Checked after the gray branch, so an image reporting both gray and color gets
@@ -101,6 +113,9 @@
 		if (ii.isColor()) {
 			parms.setCompression(2);
 			parms.setQuality(0.80f);
+			report.append("; color, compression 2, quality 0.8"); //$NON-NLS-1$
+		} else if (!ii.isGray() && !ii.isBw()) {
+			report.append("; no known kind, codes left at 0"); //$NON-NLS-1$
 		}
 		
 		// The smaller ratio is used so both resolutions end at or below 200; a ratio of 0.5 turns
@@ -112,7 +127,12 @@
 			int height = (int) (ii.getHeight() * averageScale + .5);
 			parms.setWidth(width);
 			parms.setHeight(height);
+			report.append("; scaled to ").append(width); //$NON-NLS-1$
+			report.append("x").append(height); //$NON-NLS-1$
+		} else {
+			report.append("; size kept"); //$NON-NLS-1$
 		}
+		System.out.println(report);
 		return parms;
 	}
 	
@@ -122,14 +142,38 @@
 	
 	
 	/**
-	 * Prints each node before its children, depth first and without indentation; a null child list
-	 * ends that branch.
+	 * Prints the bytes saved, or gained when the new file is larger, with their share of the
+	 * original size. The share is left out when the original size is not above zero.
+	 */
+	private static void printSavings(long originalBytes, long newBytes) {
+		long saved = originalBytes - newBytes;
+		String line;
+		if (saved >= 0) {
+			line = "savedBytes " + saved; //$NON-NLS-1$
+		} else {
+			line = "grownBytes " + (-saved); //$NON-NLS-1$
+		}
+		if (originalBytes > 0) {
+			// rounded to one decimal place
+			double percent = Math.round(Math.abs(saved) * 1000.0 / originalBytes) / 10.0;
+			line += " (" + percent + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints each node before its children, depth first, with two more spaces of indentation per
+	 * level; a null child list ends that branch.
 	 */
 	public static void printResultTree(com.solvalio.optimizer.OptimizeResult r) {
-		System.out.println(r.getName() + " " + r.getSize()); //$NON-NLS-1$
+		printResultTree(r, ""); //$NON-NLS-1$
+	}
+
+	private static void printResultTree(com.solvalio.optimizer.OptimizeResult r, String indent) {
+		System.out.println(indent + r.getName() + " " + r.getSize()); //$NON-NLS-1$
 		if (r.getChildren() != null) {
 			for (com.solvalio.optimizer.OptimizeResult sub : r.getChildren()) {
-				printResultTree(sub);
+				printResultTree(sub, indent + "  "); //$NON-NLS-1$
 			}
 		}
 	}
